The live exercise countdown looks the same from its first second to its last. The badge only swaps one number for the next, so a student reading the answers gets no sign that time is nearly up before the answers lock. From the moment the badge shows 5, the number should be noticeably larger and the badge should beat with every update. The emphasis must survive a screen rotation, and it must be gone when the countdown finishes, is stopped or destroyed, or a new question appears. Timing, displayed numbers and the timeout callback stay as they are.

The countdown badge has one job, which is to tell the student how much time is left. Today `onTick` does this by writing `millisUntilFinished / 1000` into `tvCountdown` and nothing else. A tick with 29,400 ms left and a tick with 2,400 ms left therefore get identical treatment, apart from the digits. Then `onFinish` hides the badge and calls `resetAnswers()`, so the lock arrives without any visual build-up. A student whose eyes are on the answers can easily miss it.

I want a cue that starts inside `onTick`, because that is the only place that knows the remaining time. The natural condition is on the truncated number rather than on raw milliseconds, since the cue should begin together with a digit the student can see. With a limit of 5, a tick at 6,000 ms shows 6 and stays plain, while a tick at 5,999 ms shows 5 and is emphasised. A comparison such as `millisUntilFinished <= 5000` would leave most appearances of the 5 plain and start the emphasis on the 4.

The obvious cue is a colour change, and I decide against it. The badge's background comes from the layout, not from this code, so I would have to check that a warning colour is readable on it. Any colour I pick here might blend into that background or clash with it. Size and motion work on whatever the badge looks like, and they also help students who do not distinguish red well.

The first half of the cue is a larger digit. The normal countdown size is 23 sp, and I use 28 sp for the warning. The badge is a fixed `dp_50` square, multiplied by `scale` in portrait, so I cannot let the text grow freely. The warning only ever shows a single digit, which needs much less width than the two-digit numbers the badge already holds at 23 sp. A moderate step to 28 should therefore fit without touching the badge dimensions.

The second half is a beat on each tick. I set `scaleX` and `scaleY` to 0.75 and let the view's own property animator bring them back to 1 over 300 ms. Going below full size and returning is deliberate: a badge that grows past its bounds may be clipped by its parent, whereas one that dips never leaves its own area. The animation is also well within the one-second tick, so each beat normally settles before the next begins.

`YoYo` already plays the entrance of the whole view, so I consider it for the beat as well. `View.animate()` suits this better, because the badge has a single animator that I can cancel directly, without keeping a handle from the last run. It also needs no new import. Cancelling before each beat means that a late tick restarts the movement cleanly, rather than competing with the previous one.

The two halves complement each other when animations are switched off in the system settings. In that case the property animator goes straight to its end value, so the badge simply stays at full size and the beat is lost. The larger digit does not depend on animation and still marks the final seconds. This is the main reason I do not rely on motion alone.

The text size has a second owner, and that needs care. `updateLayoutForOrientation` sets the countdown to `23 * scale` in portrait and to `23f` otherwise, and `ConfigComponent` reruns that layout pass on a configuration change. If `onTick` merely set a bigger size once, a rotation at 3 seconds would put the digit back to its normal size. I therefore keep a flag, `warningActive`, and let one helper derive the size from that flag, `orientation` and `scale`. Both branches of the layout pass call the helper instead of setting the size themselves.

Some values make this concrete. In portrait with a `scale` of 0.45, the countdown is set to 23 times 0.45, or 10.35 sp, and it stays there for every tick. With the new code a tick at 12,300 ms shows 12, still at 10.35 sp and without a beat. A tick at 4,980 ms shows 4 at 28 times 0.45, which is 12.6 sp, and the badge dips to 0.75 and returns. If the device then turns to landscape, the digit becomes 28 sp where the present lines give 23 sp.

The emphasis also has to end, and there are several ways out. When the countdown finishes, the badge becomes invisible, but its size and flag would otherwise carry over to the next question. `showQuestion` can probably also be called while an earlier question is still in its last seconds, so it clears the state itself before the layout pass runs. Clearing sets the flag to false, restores the text size, cancels the animator and puts both scale factors back to 1.

`stopTimer` and `destroyTimer` are the remaining exits. After either one, the badge keeps its last number, and an enlarged digit that no longer counts down would suggest urgency that has passed. Both therefore clear the warning as well. I put the call inside the existing `timer?.let` blocks, so calling either function without a timer still does nothing. That matters because clearing touches `binding`, which throws once the view has been released.

The outside surface does not move. `showQuestion`, `stopTimer` and `destroyTimer` keep their signatures, and everything I introduce is private. The program's view binding for the live activity looks this view up by id and holds it as `type2`, and nothing in that arrangement is affected. The timeout path still hides the badge, locks the answers and then checks visibility before calling the listener, with the same two arguments.

I keep the limit, the two sizes and the beat values as named constants in a private companion object. A setter for the limit would be easy to add, but I see no need for one yet, and it would raise questions such as what happens when it changes in the middle of a countdown. The class comment at the top also gains a sentence about the last seconds, since it summarises what the timer does on screen.

A test should pin the boundary first: `onTick(6000)` leaves the text size alone, and `onTick(5999)` shows 5 at the larger size. It should then run the configuration callback during the warning and expect the larger size for the new orientation. Finally, each exit should be checked from an active warning: `onFinish`, `stopTimer`, `destroyTimer` and a fresh `showQuestion` must all leave the countdown at its normal size with both scale factors at 1. Calling `stopTimer` after `destroyTimer` should remain harmless.

@@ -4,7 +4,8 @@
  * updateLayoutForOrientation to fix the scale, orientation, text sizes and margins. It then builds
  * a Type2Adapter from those values and starts the TimeoutTimer. updateAnswer forwards statistics
  * for the current question to the adapter; when the timer finishes it locks the answers and calls
- * the setOnTimedOut listener if the view is visible. ConfigComponent, returned by getComponent,
+ * the setOnTimedOut listener if the view is visible. In the last seconds of the countdown the
+ * badge shows a larger digit and beats on every tick. ConfigComponent, returned by getComponent,
  * reruns the layout pass and pushes the new orientation and scale into the adapter.
  */
 package com.velderel.pbook.activity.homeactivity.live.exercise
@@ -32,6 +33,32 @@
 
 class LiveExerciseType2View : LinearLayout, ComponentHolder {
 
+    private companion object {
+        /**
+         * The warning starts with the tick that displays this number.
+         */
+        const val WARNING_SECONDS = 5L
+
+        /**
+         * Countdown text sizes in sp, before the portrait scale is applied. The larger one only
+         * ever shows a single digit, so it fits the same badge.
+         */
+        const val COUNTDOWN_TEXT_SIZE = 23f
+        const val WARNING_TEXT_SIZE = 28f
+
+        /**
+         * Each beat starts below full size and grows back, so the badge never leaves its bounds.
+         */
+        const val PULSE_START_SCALE = 0.75f
+        const val PULSE_DURATION = 300L
+    }
+
+    /**
+     * True while the countdown is in its last seconds; updateCountdownTextSize reads it so that a
+     * layout pass keeps the larger digit.
+     */
+    private var warningActive: Boolean = false
+
     /**
      * Non-null only between initView and release; the binding getter throws afterwards.
      */
@@ -116,6 +143,9 @@
 
         questionsInfo = data
 
+        // The previous question may have been replaced during its last seconds.
+        applyCountdownWarning(false)
+
         // This must come before the adapter is built, because the adapter takes the scale and
         // orientation computed here.
         updateLayoutForOrientation()
@@ -150,13 +180,54 @@
         timer?.let {
             it.cancel()
             timer = null
+            applyCountdownWarning(false)
         }
     }
 
     fun stopTimer() {
         timer?.let {
             it.cancel()
-        }
+            // A number that no longer counts down must not look urgent.
+            applyCountdownWarning(false)
+        }
+    }
+
+    /**
+     * Switches the larger digit on or off. Switching off also ends a running beat and puts the
+     * badge back to full size.
+     */
+    private fun applyCountdownWarning(active: Boolean) {
+        if (warningActive != active) {
+            warningActive = active
+            updateCountdownTextSize()
+        }
+        if (!active) {
+            binding.tvCountdown.animate().cancel()
+            binding.tvCountdown.scaleX = 1f
+            binding.tvCountdown.scaleY = 1f
+        }
+    }
+
+    private fun pulseCountdown() {
+        // Cancelling first lets a late tick restart the beat instead of competing with it.
+        binding.tvCountdown.animate().cancel()
+        binding.tvCountdown.scaleX = PULSE_START_SCALE
+        binding.tvCountdown.scaleY = PULSE_START_SCALE
+        binding.tvCountdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
+    private fun updateCountdownTextSize() {
+        val baseSize = if (warningActive) WARNING_TEXT_SIZE else COUNTDOWN_TEXT_SIZE
+        val textSize = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            baseSize * scale
+        } else {
+            baseSize
+        }
+        binding.tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     fun setOnTimedOut(listener: (broadcastId: String?, exeCode: String?) -> Unit) {
@@ -169,13 +240,20 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 29,400 ms left shows 29.
-            binding.tvCountdown.text = (millisUntilFinished / 1000).toString()
+            val secondsLeft = millisUntilFinished / 1000
+            binding.tvCountdown.text = secondsLeft.toString()
+            // Compared with the displayed number, so the warning starts together with a new digit.
+            if (secondsLeft <= WARNING_SECONDS) {
+                applyCountdownWarning(true)
+                pulseCountdown()
+            }
         }
 
         override fun onFinish() {
             // Answers are locked on timeout even when hidden, but the listener runs only while the
             // view is visible and receives broadcast_id and model_group.
             binding.tvCountdown.visibility = View.INVISIBLE
+            applyCountdownWarning(false)
             resetAnswers()
             if (this@LiveExerciseType2View.visibility == View.VISIBLE) {
                 listener(
@@ -210,14 +288,14 @@
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19 * scale)
-            binding.tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23 * scale)
+            updateCountdownTextSize()
             val layoutParams = binding.tvCountdown.getLayoutParams() as LinearLayout.LayoutParams
             layoutParams.width = (DensityUtil.dimenToPx(mContext, R.dimen.dp_50) * scale).toInt()
             layoutParams.height = (DensityUtil.dimenToPx(mContext, R.dimen.dp_50) * scale).toInt()
             binding.tvCountdown.setLayoutParams(layoutParams)
         } else {
             binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            binding.tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
+            updateCountdownTextSize()
             val layoutParams = binding.tvCountdown.getLayoutParams() as LinearLayout.LayoutParams
             layoutParams.width = DensityUtil.dimenToPx(mContext, R.dimen.dp_50)
             layoutParams.height = DensityUtil.dimenToPx(mContext, R.dimen.dp_50)
